The technician status message can only be drawn one way: white text, with the arrival time and technician name in green, bold and 1.2 times larger. On a light background the white wording disappears, so any screen that is not dark cannot show this message. Let whoever builds the formatter choose the colour of the ordinary text, and the colour and relative size of the emphasised values. The choice must apply to every form of the message, including the arrival line and the delay tagline. Existing callers that choose nothing must get exactly today's text and styling.

The formatter decides two things at once: what the status message says and how it looks. The wording depends on the rescue, which the formatter receives as `response`. The look depends on the screen, and the formatter has no way of learning anything about that. Every call to `buildSpannableString` in the message builders passes literal values: `1.0f`, `Color.WHITE` and `Typeface.NORMAL` for ordinary text, and `1.2f`, `Color.GREEN` and `Typeface.BOLD` for the arrival time and the technician name.

That works only while the message sits on a dark background. The colour is presumably applied as a span on the returned `CharSequence`, and a colour span takes precedence over the text colour of the view that shows it. A light screen therefore cannot correct the result by setting its own text colour. It would have to strip the spans and rebuild them, which would mean working out again which parts of the sentence are emphasised.

The need, then, is for the builder of the formatter to supply the look. Three values matter in practice: the ordinary text colour, the emphasis colour and the emphasis size. I put them into a small class, `GFTechnicianStatusMessageStyle`, with the properties `textColor`, `highlightColor` and `highlightScale`. Their defaults are `Color.WHITE`, `Color.GREEN` and `1.2f`, which are the literals used today.

The formatter takes this style as a second constructor parameter, with a default instance. `TechnicianLocationFragment` builds the formatter with the rescue alone and calls `formattedMessage()` on it. That call keeps compiling because the new parameter has a default, and it keeps its present look because the default style carries the present values.

I considered passing three loose parameters to the constructor instead. Two of them would be plain `Int` colours next to each other, which are easy to swap by position, and a screen that builds the formatter in several places would have to repeat all three. With one object, a screen can define its look once and reuse it. Adding parameters to `formattedMessage()` is the other obvious option, but the look belongs to the screen and not to a single call, so the constructor suits it better.

I leave two things fixed on purpose. Ordinary text stays at a scale of `1.0f`, because a scale of one means the size the view already has, and the view is the right place to change that. The typefaces stay normal and bold, because bold keeps the arrival time and the name recognisable even when a screen picks the same colour for both kinds of text. If a screen ever needs another typeface, one more property with a default can be added without disturbing anyone.

Inside the formatter, replacing each literal with a style property would work, but it would leave the same triple of arguments written out at every call. One forgotten place would then show up as a white fragment in an otherwise dark message. I prefer two private helpers, `normalText` and `highlightedText`, which are the only places that read the style. Every part of the message goes through one of them, so the choice reaches the ETA sentence, the technician sentence, the tagline and the arrival line alike.

Take a rescue whose ETA phrase is " before 10:30" and whose technician is "Sam", with no tagline. Today the message reads "We'll be with you before 10:30. Your technician is Sam. ". The parts "We'll be with you", "Your technician is " and both ". " are built with white at `1.0f`. The parts " before 10:30" and "Sam" are built with green, bold, at `1.2f`. With the default style the new code makes the same `buildSpannableString` calls with the same arguments, so the result does not change.

Now give the same rescue a style with `textColor` set to `Color.BLACK`, `highlightColor` set to `Color.BLUE` and `highlightScale` set to `1.0f`. The characters are identical, but the ordinary parts are built with black, and " before 10:30" and "Sam" are built with blue, bold, at the size of the surrounding text. There is no way to ask for that today: on a white background, the four ordinary parts of that message would simply be invisible.

The arrival line is the case that is easiest to overlook, because it has its own method, `buildTechnicianArrivedStatusMessage`, and contains no emphasised value. It passes `Color.WHITE` as well, so a black style that reached only the longer message would make the text vanish at the moment the technician arrives. The method now calls `normalText`, and the same black style gives a black arrival line.

The way missing parts are handled must not move. A null ETA or a null name still drops its sentence, the tagline can still stand alone through the `infoMessage ?: ""` fallback, and three null inputs still give null. The helpers are called only after the existing null checks, so they take a non-null `String` and need no checks of their own. The leading space and the word "before" also stay inside the emphasised part, exactly as they are now.

One trap deserves a sentence in the documentation of the style. Colours here are colour values such as `Color.WHITE`, not colour resource ids, and both are plain `Int`, so the compiler accepts either. A caller that passes a resource id gets a wrong colour with no error. Resolving resources inside the formatter would not be better, since its context comes from the SDK's shared configuration and probably does not carry the theme of the screen. The screen should resolve its own colours and hand over the values.

I leave the return type of the two helpers inferred. `buildSpannableString` comes from the SDK, and its result is passed straight to `TextUtils.concat` or returned as a `CharSequence?`. With an inferred type the helpers hand on exactly what the extension returns, so the surrounding expressions type-check as they do today. The comments that describe the text as white and green also need adjusting, since those colours become defaults only.

A test should pin down two things. Built with the rescue alone, the formatter must produce white ordinary text and green emphasised text at `1.2f`, for a message with an ETA, a name and a tagline. Built with a style whose three values all differ from the defaults, it must produce the same characters with no white or green span left anywhere, both for that message and for the arrival line. Comparing the plain text of the two results is a cheap way to show that the style never affects the wording. Such a test probably has to run with the Android framework available, because the spans and the SDK configuration depend on it.

@@ -3,7 +3,9 @@
  * fixed arrival line. Other cases get an ETA sentence and a technician-name sentence, plus a delay
  * tagline when the provider's technician coordinate is invalid. formattedMessage picks the case,
  * formattedEstimatedTimeOfArrival turns eta and bookingType into a phrase, and
- * buildTechnicianInfoMessage joins white normal text with larger green bold values.
+ * buildTechnicianInfoMessage joins normal text with highlighted bold values. The colours and the
+ * highlight size come from GFTechnicianStatusMessageStyle; by default the text is white and the
+ * highlighted values are green and larger.
  */
 package com.garsaria.greenflag.rescueme.rescuestatus.technicianlocation.formatter
 
@@ -18,13 +20,43 @@
 import com.cytanix.gfcustomersdk.api.rescue.util.GFRescueStatusDateUtil
 import com.cytanix.gfcustomersdk.extensions.buildSpannableString
 
-class GFTechnicianStatusMessageFormatter(val response: GFRescue) {
+/**
+ * The look of a technician status message. The defaults suit a dark background; a screen with a
+ * light background passes its own colours.
+ *
+ * Colours are colour values such as Color.WHITE, not colour resource ids, so a caller has to
+ * resolve its resources first.
+ */
+class GFTechnicianStatusMessageStyle(
+    /** Colour of the ordinary wording, the delay tagline and the arrival line. */
+    val textColor: Int = Color.WHITE,
+    /** Colour of the arrival time and the technician name. */
+    val highlightColor: Int = Color.GREEN,
+    /**
+     * Size of the arrival time and the technician name, relative to the ordinary wording. 1.0f
+     * gives both the same size.
+     */
+    val highlightScale: Float = 1.2f
+)
+
+/**
+ * The style only affects how the message looks. Leaving it out gives the default look for a dark
+ * background.
+ */
+class GFTechnicianStatusMessageFormatter(
+    val response: GFRescue,
+    val style: GFTechnicianStatusMessageStyle = GFTechnicianStatusMessageStyle()
+) {
     /**
      * Taken once, when the formatter is built, from the SDK's shared config; every string lookup
      * here uses it.
      */
     val context: Context = GFApiClient.mConfig.context
 
+    /**
+     * Gives the message for the current state of the rescue, drawn in the given style, or null if
+     * there is nothing to say. The wording never depends on the style.
+     */
     fun formattedMessage(): CharSequence? {
         val formattedEstimatedTimeOfArrival = formattedEstimatedTimeOfArrival(response.eta,response.bookingType)
         val technicianName = response.sspProvider?.technicianName
@@ -59,6 +91,9 @@
     /**
      * Joins up to three parts in order: ETA sentence, technician sentence, tagline. Each null
      * input drops its part, and all three null gives null.
+     *
+     * The ETA phrase and the technician name are highlighted; everything else, including the
+     * tagline, is normal text.
      */
     private fun buildTechnicianInfoMessage(eta: String?,
                                            technicianName: String?,
@@ -68,15 +103,9 @@
                 // The eta phrase starts with a space, so the result reads "We'll be with you by
                 // <time>. ".
                 TextUtils.concat(
-                    "We'll be with you".buildSpannableString(1.0f,
-                        Color.WHITE,
-                        Typeface.NORMAL
-                    ),
-                    eta.buildSpannableString(1.2f,
-                        Color.GREEN,
-                        Typeface.BOLD
-                    ),
-                    ". ".buildSpannableString(1.0f, Color.WHITE, Typeface.NORMAL)
+                    normalText("We'll be with you"),
+                    highlightedText(eta),
+                    normalText(". ")
                 )
             else
                 null
@@ -85,15 +114,9 @@
             // A missing ETA part is left out rather than rendered as "null"
             infoMessage = TextUtils.concat(
                 infoMessage ?: "",
-                "Your technician is ".buildSpannableString(1.0f,
-                    Color.WHITE,
-                    Typeface.NORMAL
-                ),
-                technicianName.buildSpannableString(1.2f,
-                    Color.GREEN,
-                    Typeface.BOLD
-                ),
-                ". ".buildSpannableString(1.0f, Color.WHITE, Typeface.NORMAL)
+                normalText("Your technician is "),
+                highlightedText(technicianName),
+                normalText(". ")
             )
         }
 
@@ -102,14 +125,14 @@
         return if (tagLine != null)
             TextUtils.concat(
                 infoMessage ?: "",
-                tagLine.buildSpannableString(1.0f, Color.WHITE, Typeface.NORMAL)
+                normalText(tagLine)
             )
         else
             infoMessage
     }
 
     private fun buildTechnicianArrivedStatusMessage(message: String): CharSequence? {
-        return message.buildSpannableString(1.0f, Color.WHITE, Typeface.NORMAL)
+        return normalText(message)
     }
 
     /**
@@ -132,4 +155,18 @@
             return " before " + GFRescueStatusDateUtil.getFormattedTime(eta,false)
         }
     }
+
+    /**
+     * Ordinary wording. The scale stays at 1.0f so that the view showing the message decides the
+     * base size.
+     */
+    private fun normalText(text: String) =
+        text.buildSpannableString(1.0f, style.textColor, Typeface.NORMAL)
+
+    /**
+     * A value that should stand out. It is always bold, so it stays recognisable even if a style
+     * uses one colour for everything.
+     */
+    private fun highlightedText(text: String) =
+        text.buildSpannableString(style.highlightScale, style.highlightColor, Typeface.BOLD)
 }
